The first-match part of a history row is hard to follow. It tests for lottery class code "202" but fills in identical date and league text either way, sets the plan label separately in each team-name case, and spells out the (主)/(客) name styling twice. Remove this repetition so that the real differences between codes stand out, with every row looking exactly as it does today.

The check on "202" suggests that this code gets its own date line, yet both arms call matchInfoOneTv.setText with the same expression: getMatchTime formatted as "MM-dd HH:mm", a space, then getLeagueName. The comment above it even admits as much. Anyone adjusting the format has to change it twice or silently create a difference between codes. The next condition has a milder form of the same problem, because planLabelOneTv receives entry.getOrderType() as the first statement of both arms.

The third repetition is the styled team name. For "204", or when getItmeType is "2", the home and away names are each built from a #666666 piece at 12sp and a #999999 piece at 11sp, and only the name, the tag and the target view differ. The important fact there is the swap: home goes into rightNameTv with (主) and away goes into leftNameTv with (客). Today that swap is buried among colours and sizes.

I drop the "202" condition, set the plan label once ahead of the team-name condition, and move the styling into a small private method that takes the name and the tag. I considered folding the whole team-name condition into one path with optional tags, but the plain arm passes raw names to setText with no styling, so merging it would change how ordinary rows look. The condition therefore stays, and only its shared statement leaves it. The new method returns CharSequence, which is all setText needs, and it takes the name as a String, which is probably what the getters return since the value goes straight into wrapStyle.

Take an entry with code "202", a league called "L" and a match time that formats to "05-01 19:30". At present the first arm produces "05-01 19:30 L"; with code "203" the other arm produces the same string. Afterwards one statement gives "05-01 19:30 L" for both. For code "204" with home "A" and away "B", rightNameTv shows A(主) and leftNameTv shows B(客), before and after, in the same colours and sizes. With "202" and an item type other than "2", the left view still gets plain "A" and the right view plain "B".

The plan label has no dependency on the team names, so setting it before the condition is evaluated changes nothing in the finished row. The fragment that builds this adapter hands it a plan list and a click listener, and neither is affected. A test worth having would bind one entry with "202", one with "204" and one with item type "2" under some other code, then check the date text, the plan label and which side each name lands on. The left/right swap deserves the closest look, since exchanging the two arguments by mistake would still compile.

@@ -95,31 +95,19 @@
                 holder.matchInfoTwoLl.setVisibility(View.GONE);
             }
 
-            // Both branches set the same date and league text.
-            if ("202".equals(entry.getLottery_class_code())) {
-                holder.matchInfoOneTv.setText(
-                        DateUtils.formatTime(match.getMatchTime(),"MM-dd HH:mm") + " "+match.getLeagueName()
-                );
-            } else {
-                holder.matchInfoOneTv.setText(
-                        DateUtils.formatTime(match.getMatchTime(),"MM-dd HH:mm") + " "+match.getLeagueName()
-                );
-            }
+            holder.matchInfoOneTv.setText(
+                    DateUtils.formatTime(match.getMatchTime(),"MM-dd HH:mm") + " "+match.getLeagueName()
+            );
+            holder.planLabelOneTv.setText(entry.getOrderType());
 
             // For "204" or item type "2", the home name goes into rightNameTv with (主) and the
             // away name into leftNameTv with (客). Otherwise home goes left and away right, both
             // plain.
             if ("204".equals(entry.getLottery_class_code()) || "2".equals(match.getItmeType())) {
                 //主客队名附加(主)/(客)标注
-                holder.planLabelOneTv.setText(entry.getOrderType());
-                holder.rightNameTv.setText(formatter.toSpannable(
-                        formatter.wrapStyle("#666666", DensityUtil.sp2px(12), match.getHomeName())
-                                + formatter.wrapStyle("#999999", DensityUtil.sp2px(11), "(主)")));
-                holder.leftNameTv.setText(formatter.toSpannable(
-                        formatter.wrapStyle("#666666", DensityUtil.sp2px(12), match.getAwayName())
-                                + formatter.wrapStyle("#999999", DensityUtil.sp2px(11), "(客)")));
+                holder.rightNameTv.setText(taggedTeamName(match.getHomeName(), "(主)"));
+                holder.leftNameTv.setText(taggedTeamName(match.getAwayName(), "(客)"));
             } else {
-                holder.planLabelOneTv.setText(entry.getOrderType());
                 holder.leftNameTv.setText(match.getHomeName());
                 holder.rightNameTv.setText(match.getAwayName());
             }
@@ -160,6 +148,15 @@
     }
 
     /**
+     * Styles a team name and appends the tag in a smaller, lighter style.
+     */
+    private CharSequence taggedTeamName(String name, String tag) {
+        return formatter.toSpannable(
+                formatter.wrapStyle("#666666", DensityUtil.sp2px(12), name)
+                        + formatter.wrapStyle("#999999", DensityUtil.sp2px(11), tag));
+    }
+
+    /**
      * Receives the clicked plan's order id and lottery class code.
      */
     public interface OnHistoryClickListener {
